Reading a TorledorWidgetModel from a Parcel fails completely when the status name in it matches no TorledorWidgetStatus constant, for example after a constant has been renamed. One unrecognised word costs the whole entry, including title, price and contract.

Such an entry should still load, with no status set. Callers should be able to tell it apart from an entry that never had a status and see which name arrived. Passing the entry on through another Parcel must keep that name. The parcel layout and existing constructor calls have to stay valid.

The status is written as a presence flag followed by the enum constant's name, and createFromParcel turns that name back into a constant with TorledorWidgetStatus.valueOf. The comment in writeToParcel already admits the weakness: if a constant is renamed or removed, valueOf throws on parcels written earlier. The exception leaves createFromParcel before the constructor is called, so the caller gets no model at all.

That is a harsh outcome for one field. The status property is already nullable, so the type has a natural way to say that there is no usable status. Returning null alone would hide something, though: an entry whose status is unrecognised would look exactly like an entry that never had one. It would also lose the name for good the next time the model is written, because a null status is written as flag 0.

I therefore keep the unrecognised name next to the status, in a nullable string called unknownStatusName. On reading, it is filled only when a name was present and no constant matched. On writing, a known status takes precedence, and the kept name is used only when status is null. A small read-only property, hasUnknownStatus, answers the question that callers will actually ask, so they do not have to combine the two fields themselves.

Take a parcel that starts with "P1", then 1, then "SUSPENDED", and suppose TorledorWidgetStatus has no constant of that name. Under the present lines, readInt gives 1, valueOf("SUSPENDED") throws IllegalArgumentException, and nothing is returned. Under the new lines, processId is "P1", status is null, unknownStatusName is "SUSPENDED" and hasUnknownStatus is true. Writing that model again produces 1 and "SUSPENDED" in the same position, so a later reader that does know the constant still gets it.

Now take a parcel that starts with "P2" and then 0. Both the present and the new lines give a null status and read no name. In the new lines unknownStatusName is also null, and hasUnknownStatus is false. A recognised name behaves as before too: the matching constant lands in status, and unknownStatusName stays null.

The parcel layout does not change. The kept name travels in the slot that already holds the status name, so I need neither an additional entry nor a version marker. The alternative of writing unknownStatusName as a separate string at the end would shift everything that follows this model in a shared parcel, and older parcels would then be misread. The price of reusing the slot is that the header's rule about constructor order gets one exception, so the header has to state it.

I make the name a constructor property instead of a plain property in the class body. This is a data class, so a body property would be dropped by copy and ignored by equals, and two entries with different unrecognised statuses would compare as equal. It goes last with a null default, which keeps positional Kotlin calls valid. Java callers build the model with the empty constructor, and that keeps working. With @JvmOverloads, a Java call that passes all eleven present values compiles as well. A Java call to copy that lists every argument would need a twelfth one; that is probably rare, but it is worth checking.

The reading side has to be slightly rearranged. The name is needed twice, once to find the constant and once as the last constructor argument, so processId and the status name are read into locals before the constructor call, in the order in which they were written. The lookup moves into a private helper that catches IllegalArgumentException around valueOf and nothing else. The !! on readString stays, because flag 1 without a name is a malformed parcel and not an unknown status, and it should still fail.

There is one edge case in a mutable model. If someone assigns a known status to an entry that carries an unrecognised name, unknownStatusName still holds the old text. It does no harm, since hasUnknownStatus turns false and the known status is what gets written. Clearing the status completely, however, means setting both properties to null, and the comment on the property says so. Callers that branch on status should already cope with null, since the type allows it, but any that treat null as an error still have to be checked.

A test should write a raw parcel with a made-up status name and pin down that reading returns a model with a null status, the kept name and intact fields after the status, such as date and dataCessazione. It should then write that model and read it again, expecting an equal model. Further cases should cover a known status, a missing status, and a known status assigned over a kept name, where the constant must be the one that is written.

@@ -2,15 +2,17 @@
  * Describes one widget entry, covering process, status, texts, price, offer, contract, attached
  * devices and cessation date, and passes it through a Parcel. writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back positionally in that order, so a new field must
- * go in the same place on both sides. Devices are nested inline in the same parcel through their
- * own writeToParcel and CREATOR.
+ * go in the same place on both sides. The one exception is unknownStatusName, which has no slot of
+ * its own: it shares the slot of the status name. Devices are nested inline in the same parcel
+ * through their own writeToParcel and CREATOR.
  */
 package it.nornevel.move.core.torledor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TorledorWidgetModel(
+// JvmOverloads keeps the constructor without unknownStatusName available to Java callers.
+data class TorledorWidgetModel @JvmOverloads constructor(
     var processId: String? = null,
     var status: TorledorWidgetStatus? = null,
     var date: String? = null,
@@ -21,20 +23,32 @@
     var offersName: String? = null,
     var contractId: String? = null,
     var deviceList: MutableList<TorledorIdentifyDeviceModel>? = null,
-    var dataCessazione: String? = null
+    var dataCessazione: String? = null,
+    // Status name read from a parcel that matches no TorledorWidgetStatus constant. It only counts
+    // while status is null, so clearing the status completely means setting both to null.
+    var unknownStatusName: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the entry came with a status that this build does not know, as opposed to an entry
+     * without any status. The name that arrived is in [unknownStatusName].
+     */
+    val hasUnknownStatus: Boolean
+        get() = status == null && unknownStatusName != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processId)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val status = this.status
-        if (status == null) {
+        // A known status wins. Without one, a name kept from an earlier read is written back
+        // unchanged, so passing the model on does not lose it.
+        val statusName = status?.name ?: unknownStatusName
+        if (statusName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name, so renaming or removing a TorledorWidgetStatus
-            // constant makes valueOf throw on parcels written before the change.
-            parcel.writeString(status.name)
+            // The enum is stored by name. A name without a matching TorledorWidgetStatus
+            // constant is read back into unknownStatusName.
+            parcel.writeString(statusName)
         }
         parcel.writeString(date)
         parcel.writeString(title)
@@ -64,11 +78,14 @@
 
     companion object CREATOR : Parcelable.Creator<TorledorWidgetModel> {
         override fun createFromParcel(parcel: Parcel): TorledorWidgetModel {
+            val processId = parcel.readString()
             // When the status flag is 1 it is always followed by the written name, so the !! on
             // readString holds for parcels written by writeToParcel.
+            val statusName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val status = statusName?.let { statusFromName(it) }
             return TorledorWidgetModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TorledorWidgetStatus.valueOf(parcel.readString()!!),
+                processId,
+                status,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,8 +107,19 @@
                     }
                     list
                 },
-                parcel.readString()
+                parcel.readString(),
+                // Kept only when no constant matched the name
+                if (status == null) statusName else null
             )
+        }
+
+        // Returns null for a name that no TorledorWidgetStatus constant has
+        private fun statusFromName(name: String): TorledorWidgetStatus? {
+            return try {
+                TorledorWidgetStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<TorledorWidgetModel?> {
